Looking up the message formats for a circulation unit and message area gives one entry per form id. When the database returns the same form more than once, for instance with different send methods, only the last row survives and the others vanish silently. Callers need a way to get every row in database order, and a way to get the forms for one chosen send method. The existing two-argument lookup must keep returning what it does today. The cursor and statement cleanup, now repeated in each lookup, should exist only once.

The lookup for a message area runs its procedure, walks the cursor and builds one SyGeFormCon per row, with area, form, type, send method and text. Each object then goes into an OrderedTable keyed by formIdInt. The comment beside the put says it outright: a repeated id in the cursor keeps only the last row. So the method reads more than it hands back, and nothing tells the caller that a row went missing.

The key is the cause. A row here is described by more than its form id, because it also carries sy_ge_msg_type_id and sy_ge_format_id, and the latter lands in sendMethIdInt. If one form is set up for two send methods in the same area, the two rows differ in exactly the field a caller would want to choose by, yet they compete for one slot. Whether the procedure does return such pairs depends on the stored data, which I have to check, but the column set makes it probable and the existing comment already allows for it.

Take a cursor for area 3 with three rows: form 12 with send method 2, form 12 with send method 5, and form 14 with send method 2. Under the present lines the table ends up with two entries, 12 pointing at the object with send method 5 and 14 pointing at the object with send method 2. The first row is read in full, stored, and then replaced by the second.

I cannot simply change the key of the existing method. The circulation unit administration frame calls it for areas 3, 4 and 5 and stores the results as ordered tables, and the global info class builds the same three tables. Those callers probably look entries up by form id, so a combined key or a different return type would break them. The two-argument method therefore keeps its signature, its key and its last-row-wins result.

What I want underneath is a method that returns the rows as they come. A List of SyGeFormCon fits: it keeps cursor order, it has no key to collide on, and it needs nothing beyond java.util. I call it getAllRowsForMsgArea and let it own the procedure call. With the three rows above it returns three objects, in the order form 12 with 2, form 12 with 5, form 14 with 2.

The existing lookup then becomes a loop over that list which puts each object under its form id. The sequence of puts is the same as before, because the list preserves the cursor order, so whatever OrderedTable does with a repeated key it does in the same way. For the example the result is still 12 with send method 5 and 14 with send method 2. The difference is that the table is built once the cursor is closed, which no caller can observe.

For callers that already know the send method, a bare list is clumsy, since they would have to filter it and rebuild a table. I add a three-argument overload of getAllForMsgArea that keeps only the rows whose sendMethIdInt equals the one asked for, still keyed by form id. Asked for 2, the example gives forms 12 and 14, both with send method 2. Asked for 5, it gives form 12 alone. The first answer cannot be had from today's table, which has lost form 12 with send method 2.

The filtering happens in Java and not in the database. A new procedure parameter would need a change to the package, which is outside this class, and the number of formats for one unit and area is probably small. Filtering the rows already fetched keeps the database side as it stands and makes both lookups rest on the same query.

The narrowed table can still collapse rows in one case: if the same form occurs twice with the same send method, say with two message types, the last one wins there as well. I consider that acceptable for a table keyed by form id, and the javadoc says so. A caller that cares about such pairs uses the list, which drops nothing.

Some edge values deserve a thought. An empty cursor gives an empty list and hence empty tables, just as the loop gives an empty table now. A send method nobody uses gives an empty table. A null send method also gives an empty table, because the comparison is made from the row's value, which is always set from getInt. A database null in sy_ge_format_id reads as 0, as it does at present, so such rows are found under 0; I leave that reading alone.

Since I am moving the area query, I also look at its finally block. It closes the result set if there is one, swallows a failure from that close, and then calls closecStmt and closeCallableStatement on the shared connection. The same steps stand in the other two lookups, word for word apart from a comment. I move them into one private method, release, which takes the possibly null cursor. The order stays the same, and so does the rule that only a failed cursor close is swallowed.

I considered going further and having a single routine that also creates the SPObj, binds the parameters and fetches the cursor. The procedures take different inputs, and the order in which the cursor and the inputs are registered probably matters to the call, so hiding it behind a generic helper would make the code harder to follow for little gain. Only the cleanup is truly identical, so only the cleanup moves. The finally blocks stay in the lookups, so the release still runs on success and on failure.

For the same reason the list method must do its own cleanup before returning. It hands out plain objects that no longer depend on the cursor, so a caller can hold the list while other calls use the same connection. If execution fails, the cursor variable is still null, release skips the close and frees the statements, and the SQLException reaches the caller through either table lookup before any table is filled. That matches today's behaviour for the two-argument method.

A test should use a cursor with the three example rows and pin down four things: the list has three entries in cursor order, the two-argument table holds form 12 with send method 5 and form 14 with 2, the narrowed table for 2 holds form 12 with 2 and form 14 with 2, and each object carries the requested area id. A second test should make the execution fail and check that the exception comes through and both statement-closing calls are still made. It is also worth checking one of the name lookups in the same way, because its cleanup now runs through the shared method.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -28,6 +30,24 @@
     public SyGeMsgForm(DBConn db) {
 
         dbConn = db;
+    }
+
+    /**
+     * Closes a cursor and releases the statements of the shared connection.
+     * Called from the finally block of each lookup, on both success and failure.
+     *
+     * @param pResset the cursor, or null if the call failed before it was fetched
+     * @exception SQLException if an error occurs when releasing the statements.
+     */
+    private void release(ResultSet pResset) throws SQLException {
+        if (pResset != null) {
+            try {
+                pResset.close();
+            } catch (SQLException eats) {
+            }
+        }
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
     }
 
     /**
@@ -52,15 +72,7 @@
             }
             return ordTab;
         } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException eats) {
-                }
-            }
-            // The shared connection's statements are released on both success and failure.
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
+            release(resset);
         }
     }
 
@@ -88,14 +100,7 @@
             }
             return ordTab;
         } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException eats) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
+            release(resset);
         }
     }
 
@@ -105,9 +110,51 @@
      * @param pCiUnit the ci unit id
      * @param pMsgArea the print area of message
      * @return an <code>OrderedTable</code> containing <code>SyGeFormCon</code> objects
+     * keyed by form id. If a form occurs in several rows only the last one is kept, use
+     * <code>getAllRowsForMsgArea</code> to get them all.
      * @exception SQLException if an error occurs when accessing the database.
      */
     public OrderedTable<Integer, SyGeFormCon> getAllForMsgArea(Integer pCiUnit, Integer pMsgArea) throws SQLException {
+        OrderedTable<Integer, SyGeFormCon> ordTab = new OrderedTable<Integer, SyGeFormCon>();
+        for (SyGeFormCon syGeFormCon : getAllRowsForMsgArea(pCiUnit, pMsgArea)) {
+            // Keyed by form id, so a repeated id keeps only the last row.
+            ordTab.put(syGeFormCon.formIdInt, syGeFormCon);
+        }
+        return ordTab;
+    }
+
+    /**
+     * Gets the forms of a message area that are set up for one send method.
+     *
+     * @param pCiUnit the ci unit id
+     * @param pMsgArea the print area of message
+     * @param pSendMeth the send method id
+     * @return an <code>OrderedTable</code> containing <code>SyGeFormCon</code> objects
+     * keyed by form id. If a form occurs in several rows with the same send method only
+     * the last one is kept.
+     * @exception SQLException if an error occurs when accessing the database.
+     */
+    public OrderedTable<Integer, SyGeFormCon> getAllForMsgArea(Integer pCiUnit, Integer pMsgArea, Integer pSendMeth)
+            throws SQLException {
+        OrderedTable<Integer, SyGeFormCon> ordTab = new OrderedTable<Integer, SyGeFormCon>();
+        for (SyGeFormCon syGeFormCon : getAllRowsForMsgArea(pCiUnit, pMsgArea)) {
+            if (syGeFormCon.sendMethIdInt.equals(pSendMeth)) {
+                ordTab.put(syGeFormCon.formIdInt, syGeFormCon);
+            }
+        }
+        return ordTab;
+    }
+
+    /**
+     * Calls stored procedure get_all_format_for_msg_area and keeps every row, also when
+     * the same form occurs more than once.
+     *
+     * @param pCiUnit the ci unit id
+     * @param pMsgArea the print area of message
+     * @return a <code>List</code> of <code>SyGeFormCon</code> objects in cursor order
+     * @exception SQLException if an error occurs when accessing the database.
+     */
+    public List<SyGeFormCon> getAllRowsForMsgArea(Integer pCiUnit, Integer pMsgArea) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj sp = new SPObj("pkg_sy_ge_msg_form.get_all_format_for_msg_area");
@@ -115,11 +162,10 @@
             sp.setIn(pCiUnit);
             sp.setIn(pMsgArea);
             dbConn.execute_sp(sp, false);
-            SyGeFormCon syGeFormCon = null;
             resset = sp.getCur("getAllForMsgArea");
-            OrderedTable<Integer, SyGeFormCon> ordTab = new OrderedTable<Integer, SyGeFormCon>();
+            List<SyGeFormCon> rows = new ArrayList<SyGeFormCon>();
             while (resset.next()) {
-                syGeFormCon = new SyGeFormCon();
+                SyGeFormCon syGeFormCon = new SyGeFormCon();
                 // The area is taken from the argument, not read from the row, since every row
                 // belongs to the requested area.
                 syGeFormCon.areaIdInt = pMsgArea;
@@ -128,19 +174,11 @@
                 // sendMethIdInt is filled from the sy_ge_format_id column.
                 syGeFormCon.sendMethIdInt = new Integer(resset.getInt("sy_ge_format_id"));
                 syGeFormCon.textStr = resset.getString("text");
-                // Keyed by form id, so a repeated id in the cursor keeps only the last row.
-                ordTab.put(syGeFormCon.formIdInt, syGeFormCon);
-            }
-            return ordTab;
+                rows.add(syGeFormCon);
+            }
+            return rows;
         } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException eats) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
+            release(resset);
         }
     }
 
